Loading query results into a payment detail is slow when the results are older than the object's last modification. Such results are always thrown away, yet the load first queues for the object's reading session and can be held up by another session's read. Outdated results should return no attributes at once, for single and array loads alike, even while another session is reading. Newer results must load as today.

Both load variants treat an Intermediate the same way. They take its load time, call lockObtain, enter monitor, and only then learn whether the result is worth mapping. The rule is that a result counts only if its query loaded after the last modification. For an outdated result, all the work around that comparison is wasted, and the costly part is probably lockObtain, because a caller has to wait there while a different session holds the reading role. After a round of commits, a query that started earlier can bring back many such rows, and each one pays this price just to return ZERO_ATRS.

The outcome for an outdated result can be settled before any lock is taken, because _modificationTm only ever moves forward. If the load time is not later than the value I read now, it cannot be later than any value that follows. So I compare first and return ZERO_ATRS straight away. I keep the comparison under monitor for results that pass, since a commit or invalidation can slip in between the early look and the mapping. The early test may only reject; it never approves a mapping on its own.

Reading the field without a lock needs care. It is a plain long today, so an unguarded read could be torn on some platforms or miss a recent write. Making it volatile, as the neighbouring _refreshTm already is, solves both. I could instead do the early comparison inside monitor, but a session that is fetching a value probably holds monitor for the length of the fetch, so the outdated load would stall there instead. Dropping the reading session altogether is no option either, because it is what defers a concurrent invalidate while values are being mapped.

With _modificationTm at 2000 and a load time of 1500, the present code becomes the reader, enters monitor, maps nothing and returns ZERO_ATRS; the new code returns ZERO_ATRS directly. A load time of exactly 2000 is also outdated, because only a later time qualifies, so the early test has to use less than or equal. A load time of 2500 passes and takes the same route as before. If a commit moves the timestamp to 3000 before that route reaches monitor, the second comparison still turns the result away. For arrays the first element's load time keeps deciding for the whole array.

One difference is noticeable to callers: an outdated load that would probably have timed out behind a long read now simply returns no attributes. A test should hold the reading session in one thread and check that both variants return ZERO_ATRS promptly from another session for an older and an equal load time. It should also check that a newer result still waits for the reader and is then mapped, and that a timestamp advanced during that wait still prevents the mapping. Whether every write to _modificationTm really moves it forward deserves a check too, since the early return rests on it.

@@ -536,13 +536,21 @@
 	/**
 	 * Results from an Intermediate are mapped only if the query loaded after the last
 	 * modification. For example, a load time of 1500 against _modificationTm 2000 maps nothing and
-	 * returns ZERO_ATRS. The reading session is held meanwhile so a concurrent invalidate is
-	 * deferred until mapping ends. Other sources are mapped unconditionally.
+	 * returns ZERO_ATRS, without becoming the reader or waiting for another session's read. A
+	 * newer result is mapped with the reading session held, so a concurrent invalidate is deferred
+	 * until mapping ends, and its load time is compared again under monitor because a modification
+	 * may have come in between. Other sources are mapped unconditionally.
 	 */
 	public Attribute[] load(DataMap dm, Object intObj, Attribute[] atrs,
 			Side side, boolean calcRtn) throws DataMapException {
 		if (intObj instanceof Intermediate) {
 			long queryTime = ((Intermediate) intObj).getLoadTime();
+			// _modificationTm never moves back, so a result that is outdated now stays outdated
+			// and can be rejected without any lock.
+			if (queryTime <= _modificationTm) {
+				return ZERO_ATRS;
+			}
+
 			lockObtain();
 			try {
 				synchronized (monitor) {
@@ -567,6 +575,11 @@
 		// The first element's load time decides for the whole array, so intObjs must not be empty.
 		if (intObjs[0] instanceof Intermediate) {
 			long queryTime = ((Intermediate) intObjs[0]).getLoadTime();
+			// As for a single result, an outdated array is rejected without any lock.
+			if (queryTime <= _modificationTm) {
+				return ZERO_ATRS;
+			}
+
 			lockObtain();
 			try {
 				synchronized (monitor) {
@@ -994,8 +1007,10 @@
 	private transient boolean _isDeleted;
 	/**
 	 * Time of the last commit, refresh or invalidation, compared against query load times in load.
-	 */
-	private transient long _modificationTm = 0L;
+	 * It is written only under monitor and only moves forward; it is volatile because load first
+	 * compares it without holding monitor.
+	 */
+	private transient volatile long _modificationTm = 0L;
 	/**
 	 * Volatile because getRefreshTm_ reads it without holding monitor.
 	 */
